Tests can only pick list rows by position, so they carry bare numbers like `play(1, 0)` or clicking row 2 on home. Nothing in the test says which category, channel or menu entry is meant, and a reordered stub catalogue silently sends the test elsewhere. Tests should be able to click a row by the text it shows and open the player by category and channel name.

The base class offers `click(AbsListView, int)`. It waits until the list has more children than the position, then clicks the child at that index. `play(int, int)` builds on it: through `liveTv()` it opens Live TV, clicks the category at one index and the channel at another, then waits for the player to have a stream URL and EPG rows. So `play(1, 1)` means "second category, second channel". Which entry that is depends on the stub provider's ordering, and the test code cannot tell. If the stub data shifts, the test still finds a row and follows a different path. It then fails on unrelated assertions, or passes for the wrong reason.

I want a second way to click: by the text a row shows. The class already has `texts(View)`, which collects the visible TextView texts of a view and its children. So matching a row means checking whether `texts(row)` contains the wanted string. The new `click(AbsListView, String)` goes beside the int overload. It loops in `waitFor` over the laid-out children until one shows the text. This also covers the case where the rows are still loading, just as the int version waits for the child count. The timeout message names the missing text, e.g. "Timed out waiting for a row showing Sports", which says more than a bare row number. Java picks the overload by argument type, so existing calls like `click(live.categoryList, 0)` keep resolving to the int version unchanged.

The position passed to `performItemClick` must be the adapter position. The int overload treats child index and position as the same, which holds only while the list is unscrolled. For the text lookup I add `getFirstVisiblePosition()` to the child index. That value is 0 in the usual case, so the result is the same there. For the id I pass the position, as the existing helper does. Matching is exact per TextView, not by substring. If a row shows "World News" in one TextView, then "World News" matches it and "World" does not. That avoids clicking "World News 2" by accident, but it means the caller must use the full label as displayed. Hidden TextViews are skipped, because `texts` only counts visible ones. When two rows show the same text, the first laid-out one wins.

On top of that, `play(String, String)` mirrors `play(int, int)`. The only differences are that it clicks the category and channel by name and leaves out the explicit wait for channel rows. The explicit wait for channel rows is not needed, because the text click already waits for the named channel to appear. The final wait for the stream URL and EPG rows stays identical, so a caller gets the same ready player either way. Example: against the stub, `play(1, 0)` and `play(<name of the second category>, <name of its first channel>)` should end on the same `PlayStreamEPGActivity`.

Nothing existing changes behaviour: `click(list, int)`, `play(int, int)` and `liveTv()` keep their signatures and bodies. Tests can adopt the named forms gradually. A good first use is pinning a `PlayerTest` or `CatchupTest` case to a channel by name and checking it plays the same stream as the index form.

@@ -99,6 +99,24 @@
         return row;
     }
 
+    /** Clicks the first laid-out row of a list that shows the given text, and returns the row. */
+    protected static View click(AbsListView list, String text) {
+        int[] found = {-1};
+        waitFor("a row showing " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        View row = list.getChildAt(found[0]);
+        int position = list.getFirstVisiblePosition() + found[0];
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
     /** Opens Live TV from home and waits for its categories. */
     protected ChannelListActivity liveTv() {
         CategoriesActivity home = home();
@@ -113,6 +131,16 @@
         ChannelListActivity live = liveTv();
         click(live.categoryList, category);
         waitFor("the channels", () -> live.channelList.getChildCount() > channel);
+        click(live.channelList, channel);
+        PlayStreamEPGActivity player = next(live);
+        waitFor("the channel to play", () -> !player.streamUrl.isEmpty() && player.epgList.getChildCount() > 0);
+        return player;
+    }
+
+    /** Opens the player on a channel of a category, both given by their shown names, from home through Live TV. */
+    protected PlayStreamEPGActivity play(String category, String channel) {
+        ChannelListActivity live = liveTv();
+        click(live.categoryList, category);
         click(live.channelList, channel);
         PlayStreamEPGActivity player = next(live);
         waitFor("the channel to play", () -> !player.streamUrl.isEmpty() && player.epgList.getChildCount() > 0);
